The exit-by-Back test covers only the good case: two quick presses, with the pop-up ad already closed. Nothing checks that a second press after the two seconds have run out merely reminds the user again, or that a press while the ad is open neither reminds, exits nor counts towards leaving. An app that quit on any second press, however late, would pass today. Please cover both situations, keep every check the quick double press has now, and make sure an unexpected exit fails the test and never kills the test JVM.

The present test for leaving the app makes one journey. It waits for the house ad, closes it, presses Back, sees the toast and an activity that is still open, then presses Back again at once and expects System.exit with status 0. After that it checks that the activity is finishing and that SpeakerService and HeartBreakService are stopped in that order. Everything it asserts is worth keeping; the trouble is what it leaves unsaid.

The test's own name speaks of two seconds, yet no time ever passes in it. The two presses follow each other immediately, so the limit in the name is never approached. An app that remembers the first press for ever behaves exactly like a correct one here: first press gives the toast, second press gives "exit 0". For a user the difference is plain, because a stray Back minutes after the first would close the app without warning.

The second gap sits in a comment. It says the ad that pops up after the sync takes Back until it is closed, and the test works round that by clicking close_icon before it presses anything. So the behaviour is known and relied on, but not pinned. If a press under the ad were quietly counted as the first of the pair, the next press after closing the ad would exit with no reminder at all, and the present test would not notice.

Both new cases need to press Back where an exit is the wrong outcome, and that is where the present shape gets in the way. The SecurityManager that turns System.exit into an exception is installed only around the second press. The first press runs without it, so if the app exited there the whole test JVM would end and no assertion would report anything. A case about a late press cannot accept that, since an unwanted exit is precisely the failure it looks for.

I therefore put the guarded press into one helper, pressBack, which installs the manager, sends a single key event, restores the old manager in finally, and gives back the exit message or null when the app does not exit. A caller then states the expectation directly: null for a press that must not leave, "exit 0" for one that must. Copying the anonymous manager into each new test would also work, but it would mean three copies of delicate code, and the first press would still be unprotected unless it were wrapped as well.

The present catch takes any SecurityException and relies on comparing the message. Once the helper returns a value, that is a little too generous: an unrelated SecurityException with no message would come back as null and read as a press that did not exit. A small private exception type, thrown only from checkExit, avoids this. Anything else propagates and fails the test, which is also what happens today to an exception raised by the unguarded first press.

With pressBack returning a value, the explicit fail for a missing exit is no longer needed. If the second quick press does not exit, the helper returns null and the comparison with "exit 0" fails on its own. The static import of fail goes with it, and assertNull comes in. No check is lost by this: the message, the toast, the activity still open after the first press and finishing after the second, and the order of the stopped services all remain.

Letting two seconds pass takes some care. Robolectric keeps its own clock for the main looper, while application code that calls System.currentTimeMillis probably reads the real clock of the machine. I have to check which of these MainActivity uses, or whether it clears a flag with a delayed message, but the test should not depend on the answer. So the wait sleeps for real and then idles the main looper for the same duration. Whichever clock the app consults has moved on by the time the second press arrives.

The price is a real delay in one test. The window is 2000 milliseconds and I add 500, so the late press comes at least 2500 milliseconds after the first. I prefer that margin to sitting right at the limit: whether the app compares with greater than or with greater than or equal is not something this test should decide, and a press at exactly 2000 would be fragile on a busy machine. Advancing only the looper would be quicker, but it could leave the app's idea of the time unchanged and make the case fail for the wrong reason.

Take the late press with concrete values. Suppose the app forgot to compare times and exited on any second press. Under the present lines the immediate second press gives "exit 0", the activity is finishing, and the test is green. Under the new case the press after 2500 milliseconds also gives "exit 0", where null is expected, so it fails with that value in the message. With an app that respects the window, the same press returns null.

Null alone would be too weak for that case, since an app that ignored the late press altogether would satisfy it. I also want proof that the press starts over as a first press. The toast text cannot show this by itself, because the earlier toast has the same wording, so I compare the number of shown toasts before and after and expect exactly one more. The activity must not be finishing and no stopped service may be recorded. A further immediate press must then give "exit 0", which shows that the late press opened a window of its own.

For the ad, the case waits until the pop-up exists and leaves it open. One Back must return null, leave the toast count as it was and leave the activity open. Then the ad is closed through close_icon and Back is pressed again. If the count stood at n under the ad it must still be n after the first press, and the press after closing must show the reminder, not exit. Had the covered press been counted, that later one would give "exit 0" and the null check would catch it.

I do not assert whether Back closes the ad. The comment says the ad takes the key until it is closed, which settles that the press goes no further, but not what the ad does with it. Clicking the close icon afterwards should probably be harmless either way. Waiting for the ad and closing it stay separate steps, because the new case has to act between them, while the two double-press cases simply do one after the other.

The reminder text is now needed in three tests, so it becomes a constant next to the length of the window, with the wording unchanged. The opening comment gains a sentence on how presses are sent, since it already explains the other helpers the tests lean on. Nothing in the app itself has to change for this, and if one of the new cases fails, it points at a real difference between what MainActivity does and what the existing name and comment promise.

@@ -4,7 +4,8 @@
  * is stopped. installed launches the app and waits for the install id, which the first sync
  * stores. The tests then answer the region and push-game dialogs and check the preferences and
  * fragments that follow. AppDriver's await, click, dialog and visibleText carry out the waits,
- * button taps and text checks.
+ * button taps and text checks. pressBack sends one Back press and turns a System.exit call into a
+ * return value, so the Back tests can tell a press that exits from one that does not.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.time.Duration;
 
 import okhttp3.OkHttpClient;
 
@@ -55,13 +57,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start and first run (jobs 1-6), from the launcher against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The toast that a first Back press shows.
+     */
+    private static final String EXIT_REMINDER = "再按一次退出程序";
+    /**
+     * How long a first Back press stays valid, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     private final Context app = ApplicationProvider.getApplicationContext();
     /**
@@ -84,6 +95,63 @@
         // hkm6_install_id appears only after the install call succeeds.
         await(() -> sp.exists("hkm6_install_id"));
         return main;
+    }
+
+    /**
+     * Waits for the house ad that pops up after the sync. It takes Back until it is closed.
+     */
+    private void awaitAd() {
+        await(() -> shadowOf((android.app.Application) app).getLatestPopupWindow() != null);
+    }
+
+    private void closeAd() {
+        shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.close_icon).performClick();
+    }
+
+    /**
+     * Lets time pass on the machine's clock and on Robolectric's, since the two run apart.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Thrown instead of ending the test JVM when the app calls System.exit.
+     */
+    private static class ExitException extends SecurityException {
+        ExitException(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Presses Back once. Gives "exit " and the status when the app calls System.exit, or null
+     * when it does not.
+     */
+    private static String pressBack(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit would end the test JVM, so checkExit throws with the status instead.
+        // checkPermission is empty so every other check passes, and the old manager is restored in
+        // finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitException(status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /**
@@ -207,41 +275,58 @@
     @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity main = installed();
-        // the house ad that pops up after the sync takes Back until it is closed
-        await(() -> shadowOf((android.app.Application) app).getLatestPopupWindow() != null);
-        shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.close_icon).performClick();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitAd();
+        closeAd();
         // The first Back only shows the toast and leaves the activity open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(pressBack(main));
+        assertEquals(EXIT_REMINDER, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // System.exit would end the test JVM, so checkExit throws with the status instead.
-        // checkPermission is empty so every other check passes, and the old manager is restored in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
-        } catch (SecurityException e) {
-            // "exit 0" shows the second Back called System.exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // "exit 0" shows the second Back called System.exit with status 0.
+        assertEquals("exit 0", pressBack(main));
         assertTrue(main.isFinishing());
         // Exiting stops SpeakerService and then HeartBreakService, in that order.
         Intent stopped = shadowOf(main).getNextStoppedService();
         assertEquals(SpeakerService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(HeartBreakService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void lateSecondBackOnlyRemindsAgain() throws InterruptedException {
+        MainActivity main = installed();
+        awaitAd();
+        closeAd();
+        assertNull(pressBack(main));
+        letPass(EXIT_WINDOW_MILLIS + 500);
+
+        // The first press has lapsed, so this one is a first press again: it shows one more toast
+        // and neither exits nor stops a service.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStoppedService());
+
+        // The late press starts its own two seconds, so a quick press after it exits.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backUnderTheHouseAdDoesNotCount() {
+        MainActivity main = installed();
+        awaitAd();
+        // The open ad takes the press, so there is no toast and no exit.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        closeAd();
+        // Had the press under the ad counted as the first, this one would exit.
+        assertNull(pressBack(main));
+        assertEquals(EXIT_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
